Doubling a point several times in a row means chaining twice(), and every link builds a full point with fresh limb arrays and field elements that only the next link reads. Windowed scalar multiplication and precomputation do exactly this kind of run. Please let callers double a CurvePoint6 a given number of times in one call, twiceRepeatedly(int count), without paying for the intermediate points. It must give the same coordinates as the chained calls, including infinity. A count of zero returns the point itself, and a negative count is rejected with IllegalArgumentException. twice() must keep its present results.

What twice() does today is self-contained. It returns the point itself at infinity, returns curve.getInfinity() when y is zero, and otherwise allocates s, t, m and t1, computes the new coordinates in them, wraps t, s and m in three PrimeFieldElement2 objects and puts those into a new CurvePoint6. For a single doubling that is reasonable, because the caller keeps everything that is built except t1.

The cost shows when doublings come in runs. Eight chained calls allocate thirty-two five-limb arrays, twenty-four field elements, eight one-element z arrays and eight points in this method alone. Seven of those points exist only so that the next call can unpack them again through the casts and the limbs fields. Whatever the field helpers allocate internally comes on top and is the same either way.

The arithmetic itself needs nothing from the wrappers. Each formula line already works on raw int arrays, and the only things read from the point are the limbs of x, y and z and whether z is one. So the natural cut is between the limb work, which can run repeatedly, and the object handling, which belongs once at the start and once at the end.

I therefore turn the body of twice() into a private static doubleLimbs that takes the input limbs, the flag for z being one, three output arrays and a scratch array. I keep the names t, s, m and t1 for the outputs and the scratch, so the sequence of field calls stays recognisable. The new public twiceRepeatedly owns the checks, the allocation and the loop.

The obvious cheaper alternative is a method that simply loops over twice(). It would give callers the convenience but none of the saving, which is the point of the request. Another choice is to leave twice() alone and write a second copy of the formula for runs, but then two copies of delicate limb code have to agree forever. With twice() expressed as twiceRepeatedly(1) there is a single path, and a fault in it shows up in the most ordinary use of the class.

I also consider doubling in place, with output arrays equal to the input arrays, and the order of the calls rules that out. The first square writes s while the y limbs are still wanted at the end for the new z, and the second square writes t before the x limbs are squared into m. Likewise m is overwritten before the z limbs are multiplied in. So inputs and outputs must be distinct, and I state that in the comment on the helper because a later caller could easily break it.

That leads to two sets of three arrays that trade places after every round. The first round reads the limbs of this point's own elements and writes to fresh arrays, so the point being doubled is never modified. Later rounds read the set just written and write to the other one. The second set is needed only when count is above one, so a plain twice() still allocates four five-limb arrays, as it does now.

With a count of three, the first round fills set A from the point, the second fills set B from A, and after the exchange the third fills A from B. After the last exchange outX, outY and outZ name the arrays written most recently, whichever set that is, and those are what gets wrapped. For a count of eight the method allocates seven five-limb arrays, three elements, one z array and one point, against the thirty-two, twenty-four, eight and eight of the chain.

A small value shows that the arithmetic is untouched. Take z equal to one and y limbs of {3, 0, 0, 0, 0}. Today the shift leaves {6, 0, 0, 0, 0} in m with no carry, the top limb is not -1, the multiplication by z is skipped, and the new z is 6. The helper does the same steps on the same inputs, so the new z is again 6. In a second round the flag is passed as false, so twice the new y is multiplied by 6, which is what a second twice() does with a z that is not one.

Passing false in every later round is a deliberate simplification. If an intermediate z happens to be one, the present code skips a multiplication and mine performs it, which costs one field multiplication and yields the same value. Testing for one in each round is not worth a branch and another helper call for a case that is so rare.

A zero y needs care inside the run as well as at its start. Today a point with y zero gives curve.getInfinity(), and doubling that returns infinity again. So if any intermediate y is zero, the loop returns curve.getInfinity() at once, however many rounds remain. The check uses NatMath.isZero on the limbs, and it is probably equivalent to the element's own isZero as long as the field helpers return fully reduced values, which I take to be their contract. A zero y produced by the last round is left in the returned point, exactly as twice() does now.

Infinity has to be recognised before any coordinate is touched, since SecpCurve creates its infinityPoint with null for both x and y. The new method tests count first, then returns this for a count of zero or for infinity, and only then reads y. A negative count has no sensible meaning as a number of doublings, so it throws IllegalArgumentException even at infinity; otherwise a wrong argument would pass unnoticed on some points and fail on others.

The wrapping order becomes simpler. The present lines construct x3, y3 and z3 before t, s and m receive their final contents, and one comment has to explain that z3 wraps m ahead of its reuse. This works because the element keeps the array it is given. In the new arrangement the elements are built after the last round, when the arrays are final and nothing writes to them again, so that remark goes and the comments instead say what t, s and m hold at each stage. The header comment also needs to mention the repeated form and its infinity result.

Tests should pin the new method to the old behaviour. For a point with z one and for one with z not one, counts of 1, 2, 3 and 8 should give the same x, y and z limbs as that many chained twice() calls; covering both odd and even counts exercises both array sets. The source point's limbs should be unchanged after a run. Zero should return the same reference, infinity should return itself for any non-negative count, a point with y zero should give the curve's infinity, and -1 should throw. Comparing limbs directly, and not only the normalised point, is what would catch a mix-up in the exchange of arrays.

@@ -3,8 +3,9 @@
  * coordinate kept beside x and y. add() and twice() work on raw limb arrays through CryptoUtils2
  * and NatMath. They use five-limb scratch arrays plus a ten-limb wide buffer for double-width
  * products, and wrap the results in new PrimeFieldElement2 objects. negate() changes y only. add()
- * falls back to twice() for identical operands, and both methods return the curve's infinity point
- * in degenerate cases.
+ * falls back to twice() for identical operands. twiceRepeatedly() runs several doublings on one set
+ * of limb arrays and builds a point only for the last of them; twice() is its single-step case. All
+ * of these except negate() return the curve's infinity point in degenerate cases.
  */
 package app.core;
 
@@ -144,45 +145,99 @@
 
     @Override
     public final EcPointBase twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    /*
+     * Doubles this point count times and returns the result, with the same coordinates as count
+     * chained calls of twice(). The steps in between stay in limb arrays, so no point or field
+     * element is created for them. A count of zero returns this point, and a negative count is
+     * rejected.
+     */
+    public final EcPointBase twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // Infinity may carry null coordinates, so it is handled before any of them is read.
+        if (count == 0 || isInfinity()) {
             return this;
         }
+        CurveParams2 curve = this.curve;
         PrimeFieldElement2 y1 = (PrimeFieldElement2)this.y;
         // A zero y returns the curve's point at infinity before any limb work is done.
-        boolean yIsZero = y1.isZero();
-        CurveParams2 curve = this.curve;
-        if (yIsZero) {
+        if (y1.isZero()) {
             return curve.getInfinity();
         }
         PrimeFieldElement2 x1 = (PrimeFieldElement2)this.x;
         PrimeFieldElement2 z1 = (PrimeFieldElement2)this.zs[0];
-        int[] s = new int[5];
-        int[] yLimbs = y1.limbs;
+        int[] scratch = new int[5];
+        int[] outX = new int[5];
+        int[] outY = new int[5];
+        int[] outZ = new int[5];
+        // The first step reads this point's own limbs and writes only to the fresh arrays.
+        doubleLimbs(x1.limbs, y1.limbs, z1.limbs, z1.isOne(), outX, outY, outZ, scratch);
+        if (count > 1) {
+            int[] spareX = new int[5];
+            int[] spareY = new int[5];
+            int[] spareZ = new int[5];
+            for (int k = 1; k < count; ++k) {
+                // Once y is zero the next doubling is infinity, and so is every one after it.
+                if (NatMath.isZero(outY)) {
+                    return curve.getInfinity();
+                }
+                // z is treated as not one from here on; if it is one, the extra multiplication
+                // leaves the value as it is.
+                doubleLimbs(outX, outY, outZ, false, spareX, spareY, spareZ, scratch);
+                // The two sets trade places, so the out arrays always hold the latest result.
+                int[] swap = outX;
+                outX = spareX;
+                spareX = swap;
+                swap = outY;
+                outY = spareY;
+                spareY = swap;
+                swap = outZ;
+                outZ = spareZ;
+                spareZ = swap;
+            }
+        }
+        // The elements wrap the arrays themselves, which nothing writes to after this point.
+        PrimeFieldElement2 x3 = new PrimeFieldElement2(outX);
+        PrimeFieldElement2 y3 = new PrimeFieldElement2(outY);
+        PrimeFieldElement2 z3 = new PrimeFieldElement2(outZ);
+        FieldElement3[] zCoords = new FieldElement3[]{z3};
+        return new CurvePoint6(curve, x3, y3, zCoords);
+    }
+
+    /*
+     * One doubling on raw limbs. The new x, y and z are left in t, s and m, and t1 is scratch
+     * space. The inputs are only read. No output or scratch array may be one of the input arrays,
+     * because each output is written before the matching input has been read for the last time.
+     * The caller has already ruled out infinity and a zero y.
+     */
+    private static void doubleLimbs(int[] xLimbs, int[] yLimbs, int[] zLimbs, boolean zIsOne,
+            int[] t, int[] s, int[] m, int[] t1) {
         CryptoUtils2.square(yLimbs, s);
-        int[] t = new int[5];
         CryptoUtils2.square(s, t);
-        int[] m = new int[5];
-        CryptoUtils2.square(x1.limbs, m);
+        CryptoUtils2.square(xLimbs, m);
         // The carry returned by addBothTo is passed to mulSmall; the same carry-then-mulSmall
         // pairing follows each shift below.
         int carry = NatMath.addBothTo(m, m, m);
         CryptoUtils2.mulSmall(m, carry);
-        CryptoUtils2.multiplyReduced(s, x1.limbs, s);
+        CryptoUtils2.multiplyReduced(s, xLimbs, s);
         carry = NatMath.shiftUpInPlace(5, s);
         CryptoUtils2.mulSmall(s, carry);
-        int[] t1 = new int[5];
         carry = NatMath.shiftUpTo(5, t, t1);
         CryptoUtils2.mulSmall(t1, carry);
-        PrimeFieldElement2 x3 = new PrimeFieldElement2(t);
+        // t1 now holds the shifted copy of t, so t is free to take the new x.
         CryptoUtils2.square(m, t);
         CryptoUtils2.multiply(t, s, t);
         CryptoUtils2.multiply(t, s, t);
-        PrimeFieldElement2 y3 = new PrimeFieldElement2(s);
+        // t is final as the new x; s turns into the new y.
         CryptoUtils2.multiply(s, t, s);
         CryptoUtils2.multiplyReduced(s, m, s);
         CryptoUtils2.multiply(s, t1, s);
-        PrimeFieldElement2 z3 = new PrimeFieldElement2(m);
-        // z3 wraps m before m is reused here for y shifted up one bit.
+        // s is final as the new y and m is no longer needed for it, so m is reused here for the
+        // old y shifted up one bit, which becomes the new z.
         carry = NatMath.shiftUpBitTo(5, 0, yLimbs, m);
         // A carry, or a top limb of all ones with m at or above CryptoUtils2.CONST_A, triggers
         // addReductionConstant. The m[4] == -1 test comes first, so the full comparison runs only
@@ -190,11 +245,9 @@
         if (carry != 0 || m[4] == -1 && NatMath.gte(m, CryptoUtils2.CONST_A)) {
             NatMath.addReductionConstant(5, 21389, m);
         }
-        // z1 is multiplied in only when it is not one, as in add().
-        if (!z1.isOne()) {
-            CryptoUtils2.multiplyReduced(m, z1.limbs, m);
-        }
-        FieldElement3[] zCoords = new FieldElement3[]{z3};
-        return new CurvePoint6(curve, x3, y3, zCoords);
+        // The old z is multiplied in unless the caller knows it to be one, as in add().
+        if (!zIsOne) {
+            CryptoUtils2.multiplyReduced(m, zLimbs, m);
+        }
     }
 }
